When the server sends a JSON null for a field, this screen handles it badly. A null number, image list or comment list in a single post makes the whole page of posts fail to load, and a null text field turns into the literal word "null". In the profile header, a null age reads "null岁", and a null avatar replaces the good one passed to the screen. A member whose sex is unknown gets the female icon, and an empty age shows a bare "岁".

Null fields should count as absent. An unknown sex should show no icon, and an empty age no age text.

The two parsing methods here, loadMemberInfo and parseTrends, protect each read of a profile or post field with has. That call only answers whether the key is in the object. A key that is there with a JSON null value passes the test, and the getter behind it then runs on something that is not a usable value. So the code copes with a server that leaves a field out but not with one that sends the same field as null, although both say the same thing.

What happens next depends on the getter. On Android, getString turns the null marker into the four-letter text "null", without any complaint. getLong, getInt and getJSONArray cannot convert it and throw JSONException. The first case puts a nonsense word into an entity or a profile field. The second ends parseTrends early, and its own comment says the caller reports that as message 4, so one null value costs the viewer every post on that page.

Take a post like {"id":7,"content":"hi","commentCount":null}. Under the present lines the id and content are stored, has("commentCount") is true, getLong throws, and the post never reaches newTrends, nor does any post after it. With the null test in place the commentCount block is skipped, the entity keeps whatever count it was created with, and the post is added. Had the location been null instead, today's code would store the text "null" as the place. Afterwards setLocation is simply not called.

The profile has the same weakness with a more visible result. For a reply of {"age":null,"sex":null,"avatar":null}, age becomes "null" and passes the age != null check in the handler, so the label reads "null岁". The avatar address becomes "null" and overwrites the one the screen started with, and the header then hands that word to the image loader. A null background also becomes the word "null", which is neither null nor empty and so would probably slip past any fallback to a default picture.

Sex needs a second look, because treating null as absent is not enough there. The field starts as an empty string, and the handler has only two outcomes: "0" gives the male icon and everything else the female one. An empty string therefore already draws the female icon today whenever the profile omits the key. If I only skipped the null, the result on screen would be the same wrong icon reached by another route. The handler needs a third outcome for a value it does not know.

For that outcome I make the icon invisible rather than gone. The header probably places the age and name near the icon, and keeping its space avoids shifting them for some members. The two known branches set the view visible again, so a later header refresh with a real value would bring the icon back. Any non-empty value other than "0" still gives the female icon, as now, because I have no grounds for guessing at further codes.

The age gets a matching small check. An empty string is not null, so today it yields a label holding only "岁". Requiring a non-empty value leaves the label untouched in that case. I keep the avatar's display condition as it is: the problem there is the word "null" entering the field, and stopping that at the read is enough. An empty avatar string still overwrites the earlier one, which is a separate question about what the server means by it.

For the reads themselves, isNull is the natural tool. It is true both when the key is missing and when the value is JSON null, so a negated isNull replaces has directly and each block keeps its shape. The optString and optLong family looks tempting but fits worse: optLong would invent a zero for a field that is really malformed, and on Android optString still yields "null" for a JSON null. Catching JSONException around each post would drop a whole post over one optional field, and would also hide real format errors.

I want those errors to stay loud. A post whose type is a word, or whose comments value is not an array, still throws and still fails the page, as the method's comment promises. The same goes for a listData that is not an array, and for a null sitting inside the images or comments array, since those entries are read as objects. Only a null standing directly as a field's value changes meaning.

Treating null as absent also carries little risk for the code that draws the posts. It already has to cope with an entity whose setter was never called, because that is what a missing key produces today. Whether the adapter handles an unset content or avatar gracefully still has to be checked, but no new kind of entity reaches it. A post with a null id is the odd one: it now appears with its default id, exactly as a post without the key does, so commenting on it would probably be refused by the server.

Three comments need to follow the behaviour. The one on loadMemberInfo says a field is overwritten when its key is present, and the one on parseTrends says a field is set when its key exists; both become false for nulls. The sex field deserves a line explaining that the empty string now means unknown, since the handler depends on it. Nothing changes for callers: the friend detail screen starts this activity with an intent, and the comment adapter recognises it by its class name, and neither depends on how replies are parsed.

A test should pin down both sides. On the post side, a page where one post has null commentCount, images and comments should yield all its posts, and a null content should leave the entity's content unset rather than "null". A post with a non-numeric type should still throw. On the profile side, null values should leave the starting avatar in place and the age label unchanged, sex "0" should show the male icon, "1" the female one, and a null, missing or empty sex should show neither.

@@ -108,6 +108,10 @@
 	private LinearLayout newMessageLayout;
 
 	private String avatarUrl;// 用户头像地址
+	/**
+	 * "0" is male and any other non-empty value is female. The empty string means that the profile
+	 * gave no sex, and then the header shows no icon.
+	 */
 	private String sex = "";// 性别
 	/**
 	 * Only updated when a non-empty page arrives; it decides whether a pull-up requests another
@@ -186,12 +190,18 @@
 			}
 			case 5: {// 获取用户背景，年龄，性别头像信息成功
 				// 显示性别
-				if (sex.equals("0")) {
+				if (sex.equals("")) {
+					// Unknown sex: no icon, but its space is kept so the header does not shift.
+					sexView.setVisibility(View.INVISIBLE);
+				} else if (sex.equals("0")) {
 					sexView.setBackgroundResource(R.drawable.icon_male);
+					sexView.setVisibility(View.VISIBLE);
 				} else {
 					sexView.setBackgroundResource(R.drawable.icon_female);
-				}
-				if (age != null) {
+					sexView.setVisibility(View.VISIBLE);
+				}
+				// An empty age would leave a bare unit in the label.
+				if (age != null && !age.equals("")) {
 					ageView.setText(age + "岁");
 				}
 				if (avatarUrl != null) {
@@ -370,8 +380,9 @@
 
 	/**
 	 * The profile response must carry "data" as a string, which JSONReadUtils turns into JSON
-	 * text. Each field is overwritten only when its key is present, then message 5 refreshes the
-	 * header. A failure is only logged, so the header keeps the intent's avatar and the defaults.
+	 * text. Each field is overwritten only when its key is present with a value other than JSON
+	 * null, which getString would turn into the text "null". Then message 5 refreshes the header.
+	 * A failure is only logged, so the header keeps the intent's avatar and the defaults.
 	 */
 	private void loadMemberInfo(String memberId) {
 		try {
@@ -406,17 +417,17 @@
 										if (JSONStr != null) {
 											JSONObject data = new JSONObject(
 													JSONStr);
-											if (data.has("background")) {
+											if (!data.isNull("background")) {
 												backgroundUrl = data
 														.getString("background");
 											}
-											if (data.has("age")) {
+											if (!data.isNull("age")) {
 												age = data.getString("age");
 											}
-											if (data.has("sex")) {
+											if (!data.isNull("sex")) {
 												sex = data.getString("sex");
 											}
-											if (data.has("avatar")) {
+											if (!data.isNull("avatar")) {
 												avatarUrl = data
 														.getString("avatar");
 											}
@@ -461,9 +472,10 @@
 
 	/**
 	 * Builds a fresh newTrends from the "listData" array. An entity field is set only when its key
-	 * exists, images are kept only when the array is non-empty, and comments are appended to the
-	 * entity's own list. Any malformed item throws JSONException, which the caller reports as
-	 * message 4.
+	 * exists and its value is not JSON null, so a null field counts as a missing one and does not
+	 * fail the page. Images are kept only when the array is non-empty, and comments are appended
+	 * to the entity's own list. Any malformed item throws JSONException, which the caller reports
+	 * as message 4.
 	 */
 	private void parseTrends(JSONObject data) throws JSONException {
 
@@ -476,51 +488,51 @@
 
 			FriendsTrendEntity temp = new FriendsTrendEntity();
 
-			if (jsonArray.getJSONObject(i).has("id")) {
+			if (!jsonArray.getJSONObject(i).isNull("id")) {
 				temp.setId(jsonArray.getJSONObject(i).getLong("id"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("memberId")) {
+			if (!jsonArray.getJSONObject(i).isNull("memberId")) {
 				temp.setMemberId(jsonArray.getJSONObject(i).getLong("memberId"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("avatar")) {
+			if (!jsonArray.getJSONObject(i).isNull("avatar")) {
 				temp.setAvatar(jsonArray.getJSONObject(i).getString("avatar"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("memberName")) {
+			if (!jsonArray.getJSONObject(i).isNull("memberName")) {
 				temp.setMemberName(jsonArray.getJSONObject(i).getString(
 						"memberName"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("content")) {
+			if (!jsonArray.getJSONObject(i).isNull("content")) {
 				temp.setContent(jsonArray.getJSONObject(i).getString("content"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("location")) {
+			if (!jsonArray.getJSONObject(i).isNull("location")) {
 				temp.setLocation(jsonArray.getJSONObject(i).getString(
 						"location"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("equipment")) {
+			if (!jsonArray.getJSONObject(i).isNull("equipment")) {
 				temp.setEquipment(jsonArray.getJSONObject(i).getString(
 						"equipment"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("data")) {
+			if (!jsonArray.getJSONObject(i).isNull("data")) {
 				temp.setData(jsonArray.getJSONObject(i).getString("data"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("createTime")) {
+			if (!jsonArray.getJSONObject(i).isNull("createTime")) {
 				temp.setCreateTime(jsonArray.getJSONObject(i).getLong(
 						"createTime"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("type")) {
+			if (!jsonArray.getJSONObject(i).isNull("type")) {
 				temp.setType(jsonArray.getJSONObject(i).getInt("type"));
 			}
 
-			if (jsonArray.getJSONObject(i).has("visibility")) {
+			if (!jsonArray.getJSONObject(i).isNull("visibility")) {
 				temp.setVisibility(jsonArray.getJSONObject(i).getInt(
 						"visibility"));
 			}
@@ -528,7 +540,7 @@
 			/**
 			 * 解析动态所对应的图片
 			 */
-			if (jsonArray.getJSONObject(i).has("images")) {
+			if (!jsonArray.getJSONObject(i).isNull("images")) {
 				if (jsonArray.getJSONObject(i).getJSONArray("images") != null) {
 					JSONArray trendImagesArray = jsonArray.getJSONObject(i)
 							.getJSONArray("images");
@@ -547,7 +559,7 @@
 			/**
 			 * 解析动态追评部分
 			 */
-			if (jsonArray.getJSONObject(i).has("comments")) {
+			if (!jsonArray.getJSONObject(i).isNull("comments")) {
 				JSONArray commentsArray = jsonArray.getJSONObject(i)
 						.getJSONArray("comments");
 				if (commentsArray != null && commentsArray.length() > 0) {
@@ -559,7 +571,7 @@
 				}
 			}
 
-			if (jsonArray.getJSONObject(i).has("commentCount")) {
+			if (!jsonArray.getJSONObject(i).isNull("commentCount")) {
 				temp.setCommentCount(jsonArray.getJSONObject(i).getLong(
 						"commentCount"));
 			}
